The withdrawal list is locked to whatever status filter the income screen passed in. To see records with a different status, the user has to back out and reopen the list from another entry. Worse, when the value means "all", the title still reads as the handled amount, so the heading does not match the list. Users should be able to switch between handled, in-progress and all records from this screen. The title should always name the filter being shown. Retrying after an error and recreating the screen should keep the user's choice.

Today the screen takes its filter from the "type" extra and nowhere else. `initData` reads `getIntent().getIntExtra("type",0)` and sets the title from it. A switch gives "提现中金额" for 1 and "已提现金额" for everything else. `loadRecords` has a second switch that turns the same value into the server's status parameter: 0 becomes "handled", 1 becomes "handling", and anything else becomes "all". Once the activity is open, nothing can change `type`. The only way to see a different set of records is to leave and come back through another launch path. The income screen launches this activity with an explicit intent, so every entry point is fixed by that caller.

The two switches also disagree. With an extra of 2, the title switch falls into its default and shows "已提现金额". The request switch falls into its own default and asks for "all". The user reads "withdrawn amount" over a list that also holds in-progress withdrawals. The mapping lives in two places with two different defaults, and that is why the mismatch exists.

I want one table that both the title and the request read from. I'll use two parallel arrays in the order of the type values, `FILTER_STATUS` with "handled", "handling", "all" and `FILTER_TITLES` with the two existing titles plus a third, "全部提现记录". A small `filterIndex` collapses the incoming int the same way the request switch does today: 0 stays 0, 1 stays 1, anything else becomes 2. So no value the caller can pass today sends a different status to the server. The one visible difference is the title for the "all" case. That is exactly what the task asks for.

For the switching itself, I'll open a plain `AlertDialog` with `setItems` over the same title array when the user taps the title. I considered cycling the filter on each tap. It needs no dialog, but the user cannot see what the next tap will bring. I also considered adding tabs, but that needs layout changes this class cannot make alone. The title is already a `TextView` the activity owns and labels with the filter name, so making it the entry point costs nothing in the layout. The dialog comes from the platform, so the only new imports are `AlertDialog` and `DialogInterface`. Because the class implements `View.OnClickListener` and imports it as `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid the clash.

Picking an entry goes through `switchFilter`. If the chosen index equals `filterIndex(type)`, it returns without doing anything. So choosing "all" while an extra of 5 is active does not trigger a pointless reload. Otherwise it stores the new type, refreshes the title, clears `records` and refreshes the adapter. Then it loads page 1 again.

Clearing here matters. The list shows the old status until the first response arrives, and if the device is offline no response arrives at all. The callback probably also resets the list on a 101 load, since retry already reuses the same list. Clearing twice is harmless either way. I rely on the adapter exposing `notifyDataSetChanged`, which it probably does as a list adapter over `records`. That still has to be checked.

The retry path is the next thing that has to change. Both error views call `initData()` in `onClick`, and `initData` re-reads the intent extra. Once the user can pick a filter, a retry would silently throw their choice away and reload whatever the income screen originally asked for. It also rebinds every listener and builds a new adapter on each retry, which was never needed.

I'll split the "load the first page or show the network error" part out into `reload()`. `initData` becomes one-time setup that ends by calling it, and both error views call `reload()` directly. The first-load behaviour is unchanged. `loadRecords(page, 101)` still forces page and `totalPages` back to 1, hides the error views and shows loading. The offline branch still calls `showNetworkError(true)`. I'll update the comment above the retry cases, because it currently says retry reruns `initData`, and that will no longer be true.

Because the filter is now user state, it should survive recreation. Today a rotation rereads the extra, which is harmless only because the extra is the sole source. I'll resolve `type` in `onCreate` before `initViews`: first from the intent, then overridden by the saved bundle if one exists. `onSaveInstanceState` will write it back under a single key. `initData` then no longer touches the intent at all. I am deliberately not saving `records`, `page` or `totalPages`. How `WithdrawItem` can be put into a bundle would still have to be checked, and reloading page 1 of the remembered filter already matches what the screen does on first open.

Two examples. Launching with an extra of 2 today shows the title "已提现金额" and requests page 1 with status "all". With the new lines it shows "全部提现记录" and still requests page 1 with status "all". Launching with 1 today shows "提现中金额" and requests "handling". There is no way to reach "handled" short of leaving.

With the new lines, tapping the title and picking the first entry does several things. It sets `type` to 0, shows "已提现金额" and empties the list. It then calls `loadRecords(page, 101)`, which resets `page` to 1 and requests page 1 with status "handled", and `onLoadMore` starts again from `page` 1 with `totalPages` 1 until the callback says otherwise. If that request then hits the error view and the user retries, the retry still asks for "handled" and not "handling".

One edge case remains that I cannot close from this class. The callback is constructed with the activity and probably writes into `records` and `totalPages` directly. A response for the old filter that is still in flight when the user switches could therefore land after the switch and mix into the new list. Guarding against that would mean the callback checking which request it belongs to, which is outside this change. In practice, switching shows the loading view right away, so a user rarely gets to switch twice inside one request. I'll note it as a known limit and keep the scope here.

The `onLoadMore` logic needs no change. It still raises `page`, compares it to `totalPages` and closes the footer when there is nothing more. Since `loadRecords` with 101 resets both counters, a switch cannot leave paging pointing past the new filter's last page. The header comment at the top of the class also describes the extra as fixing both title and filter, so I'll reword it to say the extra picks the starting filter, the title lets the user change it, and the choice survives recreation.

A test should pin down several things. Every incoming type value maps to the same status string as before: 0 to "handled", 1 to "handling", and 2, 5 or -1 to "all". The title is "全部提现记录" for those last values. Choosing the current filter in the dialog triggers no request. Choosing a different filter empties `records` and issues a page-1 request with the new status. A retry after an error keeps the chosen status. A recreated activity restores the chosen type rather than the intent's.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of the user's withdrawal records. The "type" extra chooses both the title and
- * the status filter: 0 is "handled", 1 is "handling", any other value is "all". loadRecords with
+ * Shows a paged list of the user's withdrawal records. The "type" extra picks the starting status
+ * filter and its title: 0 is "handled", 1 is "handling", any other value is "all". Tapping the title
+ * lets the user pick another filter, which clears the list and reloads page 1; the chosen filter
+ * survives recreation and error retries. loadRecords with
  * flag 101 resets paging and shows loading, while flag 102 fetches the next page for the load-more
  * list. Both pass the flag to RecordsCallback, which receives the activity. The records list is
  * shared with the adapter, and page and totalPages decide when onLoadMore stops asking for more.
  */
 package com.syrilio.android.client.ui.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,14 +52,35 @@
      * refreshed.
      */
     ArrayList<WithdrawItem> records = new ArrayList<WithdrawItem>();
+    /**
+     * Server status for each filter, indexed by filterIndex(type).
+     */
+    private static final String[] FILTER_STATUS = {"handled", "handling", "all"};
+    /**
+     * Title shown for each filter, in the same order as FILTER_STATUS; also the choices offered
+     * when the title is tapped.
+     */
+    private static final String[] FILTER_TITLES = {"已提现金额", "提现中金额", "全部提现记录"};
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_list);
         context = this;
+        type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // A filter picked by the user wins over the one the screen was opened with.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -72,26 +97,75 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type",0);
-        switch (type){
-            case 1:
-                titleText.setText("提现中金额");
-                break;
-            default:
-                titleText.setText("已提现金额");
-                break;
-        }
+        updateTitle();
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         listView.setLoadMoreListen(this);
         networkErrorLayout.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
         adapter = new WithdrawRecordAdapter(this,records);
         listView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Loads the first page of the current filter, or shows the network error when offline.
+     */
+    private void reload() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Flag 101 marks the first load: page is reset and the loading view is shown.
             loadRecords(page, 101);
         } else {
             showNetworkError(true);
+        }
+    }
+
+    /**
+     * Offers the status filters; picking the one already shown does nothing.
+     */
+    private void showFilterChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现状态")
+                .setItems(FILTER_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to another filter, empties the list so the old status is not shown under the new
+     * title, and reloads from page 1.
+     * @param newType  类型
+     */
+    private void switchFilter(int newType) {
+        if (filterIndex(newType) == filterIndex(type)) {
+            return;
+        }
+        type = newType;
+        updateTitle();
+        records.clear();
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    private void updateTitle() {
+        titleText.setText(FILTER_TITLES[filterIndex(type)]);
+    }
+
+    /**
+     * Maps a type to its filter: 0 "handled", 1 "handling", anything else "all".
+     */
+    private static int filterIndex(int type) {
+        switch (type){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -116,13 +190,15 @@
             case R.id.titlebar_tonglif_back:
                 finish();
                 break;
+            case R.id.titlebar_tonglif_title:
+                showFilterChooser();
+                break;
             case R.id.error_network:
-                // Retrying reruns initData, which rebuilds the adapter over the same list and
-                // reloads from page 1 with flag 101.
-                initData();
+                // Retrying keeps the current filter and reloads it from page 1 with flag 101.
+                reload();
                 break;
             case R.id.error_error:
-                initData();
+                reload();
                 break;
             default:break;
         }
@@ -146,18 +222,8 @@
         RequestBuilder builder = HttpClient.get();
         builder.url("https://api.shop.example/shop/account/withdraw/log");
         builder.addParam("page",String.valueOf(page));
-        // type maps to the server's status filter: 0 "handled", 1 "handling", anything else "all".
-        switch (type){
-            case 0:
-                builder.addParam("status","handled");
-                break;
-            case 1:
-                builder.addParam("status","handling");
-                break;
-            default:
-                builder.addParam("status","all");
-                break;
-        }
+        // type maps to the server's status filter through the same table as the title.
+        builder.addParam("status",FILTER_STATUS[filterIndex(type)]);
         // The flag tells RecordsCallback whether this was a first load (101) or a load-more (102).
         builder.build().execute(new RecordsCallback(this,flag));
     }
